Pulling the list with two fingers makes the header or footer jump. The pull is always measured from whichever finger the touch event reports first. When the finger doing the pull lifts while another stays on the screen, the pull suddenly follows the other finger from where it rests. That can snap the header past its full height into "release to refresh", or drop it back to nothing.

The pull should stay where it is when a finger lifts, and carry on smoothly with a finger that is still down. This applies both before a drag starts and during one.

Right now every place that reads the finger position uses the plain event.getY(). That means pointer index 0. startDragIfPulled computes dy from event.getY() minus initialY, and once a drag starts it resets initialY to event.getY(). onInterceptTouchEvent and the ACTION_DOWN branch of onTouchEvent store event.getY() as the origin. The ACTION_MOVE branch passes (event.getY() - initialY) / FRICTION to onPull. None of these paths know which finger they started with. ACTION_POINTER_UP reaches onTouchEvent's default branch and is swallowed with true.

Index 0 is just the earliest finger still down, so the reading changes when a finger lifts. Suppose the first finger goes down at 100, the drag starts with initialY moved to 120, and the finger reaches 400. onPull gets (400 − 120) / 2 = 140. With a 120 px header that reads RELEASE_TO_REFRESH. Now a second finger rests at 50 and the first one lifts. Index 0 becomes the resting finger, so the next move gives (50 − 120) / 2, a negative value. onPull clamps that to 0. The header vanishes in one frame and the state drops to PULL_TO_REFRESH. If the resting finger were at 600 instead, the pull would jump to 240.

The fix is to follow one finger by its pointer id, the usual approach for a drag. I record the id at ACTION_DOWN from event.getPointerId(0), in both onInterceptTouchEvent and onTouchEvent, since either may see the down. Every read of the current y then goes through a small helper. It finds that pointer's index with findPointerIndex and reads event.getY(index). If the index comes back negative, it falls back to event.getY(). That fallback covers a stale or unset id, so a stray move never throws.

When ACTION_POINTER_UP arrives for the tracked finger, I hand tracking to another finger that is still down. That is index 1 if the lifting finger is at index 0, and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. To keep the pull where it is, I shift initialY by the gap between the new finger and the lifting one. With the numbers above, initialY becomes 120 + (50 − 400) = −230. The resting finger at 50 then gives (50 + 230) / 2 = 140, so the header stays at 140 px and keeps its state. If a finger other than the tracked one lifts, nothing changes. The helper finds the tracked finger by id even though its index may have shifted.

I considered making each new finger the tracked one on ACTION_POINTER_DOWN. But a resting second finger would then take the pull over as soon as it lands, which is the very jump I'm removing. Following the original finger until it lifts matches how a user thinks of a single-finger pull. I also don't want to cancel the drag or snap back on a second finger. Snapping back would throw away a pull that is already at full height.

The pointer-up handling has to run in onInterceptTouchEvent too, not only in onTouchEvent. Before a drag starts, the intercept path compares the current y with initialY in startDragIfPulled. A finger swap there would otherwise look like a large move and could start a drag the user never made. The call in onTouchEvent's ACTION_POINTER_UP case returns true like the other cases. It doesn't call onPull; the next move updates the scroll from the new origin.

For the id I use a private constant of −1 rather than the platform's INVALID_POINTER_ID. The framework constant may be newer than the API level this widget targets. ACTION_UP and ACTION_CANCEL need no change, because the next ACTION_DOWN records a fresh id before any move is read. The refreshing guard and the DISABLED mode check stay as they are, so the new code only runs when a pull can happen. No public method, state or listener call changes. Callers only notice that two-finger gestures behave.

A test should pin down a few cases with synthetic events. Start a header pull with two pointers, lift the tracked one, and move the remaining one. The scroll and the PULL_TO_REFRESH/RELEASE_TO_REFRESH state should not jump, and scrollY should equal minus half the remaining finger's travel since the swap plus the earlier pull. Lifting the untracked finger should leave the pull unchanged. Lifting the tracked finger before the slop is passed should not start a drag on its own.

@@ -105,6 +105,13 @@
      * measured from there.
      */
     private float initialY;
+    /** No finger is tracked yet. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the pull. Another finger lifting leaves it alone; if
+     * this one lifts while another stays down, the pull carries on with that one.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     /**
      * Cancelled before each new scroll, so two animations never run at once.
@@ -357,7 +364,7 @@
 
     /** Starts a drag once the finger has moved past the slop towards an end that may be pulled. */
     private void startDragIfPulled(MotionEvent event) {
-        float dy = event.getY() - initialY;
+        float dy = activeY(event) - initialY;
         // A move within touchSlop pixels, or one made while a drag is already running, changes
         // nothing.
         if (dragging || Math.abs(dy) <= touchSlop) {
@@ -375,7 +382,27 @@
         dragging = true;
         // Moves the origin to this point so the pull starts at 0 instead of jumping by the slop
         // distance.
-        initialY = event.getY();
+        initialY = activeY(event);
+    }
+
+    /** The y of the finger that drives the pull, or of the first finger if that one is unknown. */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    /**
+     * When the finger driving the pull lifts while another stays down, the pull continues with the
+     * remaining finger. The origin moves by the gap between the two, so the pull keeps its distance.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        initialY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
     }
 
     @Override
@@ -384,10 +411,13 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             initialY = event.getY();
             dragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             startDragIfPulled(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         }
         // Returning true takes the rest of the gesture away from the list, and onTouchEvent
         // handles it from then on.
@@ -402,6 +432,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialY = event.getY();
                 dragging = false;
                 // Claiming the down makes later moves come here even when no child took them.
@@ -409,8 +440,11 @@
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(event);
                 if (dragging) {
-                    onPull((event.getY() - initialY) / FRICTION);
+                    onPull((activeY(event) - initialY) / FRICTION);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
